Parsing a phase list should leave the parser describing exactly one complete response. Today a read that fails halfway leaves some fields filled, and a second parse on the same object keeps old values and piles its phases onto the earlier ones. Phase order depends on arrival, so indexes 2, 1, 0 come out as 0, 2, 1, and a non-numeric or negative index throws out of parse.

Wanted: a failed parse changes nothing; a successful one replaces everything, with missing fields empty. Phases are sorted by index, equal indexes in arrival order. Entries with an unusable index are dropped like incomplete ones.

The present parse writes straight into the object while it is still reading. Each time a tag has text, the matching setter runs at once, and each finished phase goes directly into the public phases list. The flag isParseOk turns true only once the loop has reached the end of the document, but by then the object has long been changed. The comment at the top of parse admits it: after an IOException or XmlPullParserException the flag stays false, while whatever was set before the error remains.

That makes the boolean weaker than it looks. If the stream breaks after display_title and owner but before phase_list, parse returns false and the object still shows a title and an owner with no phases. The existing caller creates a new PhaseListParser, returns the result of parse, and shows the display title whenever it is not empty, so a partial title could probably still reach the screen if the object is looked at after a failure.

The same direct writing causes trouble on reuse. Nothing is cleared at the start, so a second response that has no estimated_date leaves the first one's date in place, next to the second one's owner. The phases are worse, because they accumulate. The existing caller avoids this by making a new object each time, but nothing in the parser enforces that habit.

The ordering has its own cause. A new phase is inserted at its index used as a list position, pulled back to the size when it is too large. That only works for some arrival orders. With 2, 0, 1 the list ends as 0, 1, 2. With 2, 1, 0 the first phase lands at position 0, index 1 equals the size and is appended, giving 2, 1, and then 0 goes to the front, giving 0, 2, 1. An index is a rank among the phases, and it matches a position only when everything before it has already arrived.

Finally, one bad index can take down the whole call. A text such as "abc" reaches Integer.parseInt, which throws NumberFormatException, and the two catch clauses do not cover that. A value of "-1" parses, passes the upper clamp, and makes the list's add throw IndexOutOfBoundsException. Meanwhile a phase that merely lacks its phase_name is dropped quietly. It is odd that a missing index costs one entry while a mistyped one costs the caller an unexpected exception.

All of this comes down to having no boundary between what has been read so far and what the response says. So I want a small private holder, Draft, with one member per field and its own phase list, created fresh for each call. The loop fills only the draft, and a single method copies it to the object after the document has been read. Failure then needs no handling of its own: if the copying step is never reached, the object is untouched.

I consider clearing the fields at the top of parse instead. That would fix reuse, but a failed call would then wipe the previous good response and still leave a partial new one behind. Saving the old values and restoring them in each catch clause would work for the two caught exceptions, yet it would miss any runtime exception and need the restoring in two places. Collecting first covers every exit from the loop in one move.

The copying goes through the existing setters, because setCustomerId is not final and a subclass may override it. One difference follows: each setter now runs once per successful parse, even for a tag the response does not contain, and it receives an empty string then. For a fresh object that yields the same values as today, since the fields start out empty. For a reused object it is what makes the old estimated date disappear.

For the phase list I keep the same ArrayList object and replace its contents with clear and addAll, rather than assigning the draft's list to the field. The field is public and the getter returns it directly, so code that took the reference before parsing still sees the result, as it does now. The cost is that a list handed out earlier changes when the parser is reused. Today it changes too, by growing, so this is no new kind of surprise.

Sorting could be done with a comparator at the end, but inserting in order is just as short and needs no import. I start at the end of the list and step back while the entry before has a greater index. For arrivals 2, 1, 0 the list goes through 2, then 1, 2, then 0, 1, 2. For arrivals 0, 1, 2 no step back happens at all, so the usual case stays cheap. Gaps are harmless, because indexes 5 and 9 are only compared with each other and never used as positions.

Equal indexes need a decision, because today's result is inconsistent. With arrivals 0, 1, 1 the second phase of index 1 is inserted at position 1 and pushes the first one back. With two phases of index 5 in an empty list, the second is appended instead. Stopping the backward walk at an equal index keeps arrival order in both cases, which is the easiest rule to explain and follows the document.

Whether an entry is usable should be decided in one place, so the check for three non-empty texts moves next to the check of the index. An index that does not parse, or that is below zero, makes the entry disappear just as an empty value does. I prefer that to failing the whole parse, since one damaged entry does not make the remaining phases wrong. The number is parsed once and passed to both the constructor and setIndex, so the session's default of -1 is no longer needed here. I keep the three setter calls after construction, because I would have to check the constructor before relying on it alone.

Some things must not move. Today is stored without url-decoding while display_title, the header fields and phase_name are decoded, and that stays so. A tag that is present but empty still adds nothing, and the two checked exceptions still end in a plain false. The comments that describe insertion by position, leftovers after an error and accumulation across calls all become false, so they have to be rewritten along with the code.

Tests should pin down each promise separately. One feeds indexes 2, 1, 0 and expects 0, 1, 2; another feeds two phases with the same index and expects them in document order. One mixes "abc" and "-1" with a valid entry and expects true and a single phase. For reuse, a good response followed by one lacking estimated_date should leave an empty date and only the second phase list, while a good response followed by a stream that throws midway should return false and leave the first response intact, title and phases alike.

@@ -1,9 +1,10 @@
 /*
  * Parses a phase-list XML response into header strings and an ordered list of Phase objects. The
- * pull loop sets today and display_title directly and passes the fields inside header to the
- * matching setters. For each phase inside phase_list, it gathers index, value and phase_name
- * before building one Phase. Every header field and phase_name is url-decoded through the session.
- * parse resets neither the strings nor phases, so repeated calls add to the earlier list.
+ * pull loop collects every field and phase in a Draft, which is published to this object only
+ * after the whole document has been read. A failed parse therefore changes nothing, and a
+ * repeated call replaces the earlier response. For each phase inside phase_list, the loop gathers
+ * index, value and phase_name before building one Phase. display_title, every header field and
+ * phase_name are url-decoded through the session.
  */
 package app.xml;
 
@@ -34,10 +35,26 @@
 	public String        estimatedDate = "";
 
 	/**
-	 * Filled by position: each new Phase is inserted at its own index, clamped to the current
-	 * size.
+	 * The phases of the last response that was read completely, in ascending order of their index.
+	 * Phases that share an index keep the order in which they arrived.
 	 */
 	public ArrayList<Phase> phases         = new ArrayList<Phase>();
+
+	/**
+	 * What the running parse has read so far. Every call of parse starts with a new one, so a tag
+	 * that the response does not contain ends up as an empty string.
+	 */
+	private static class Draft {
+		String today = "";
+		String displayTitle = "";
+		String negotiationName = "";
+		String customerId = "";
+		String owner = "";
+		String projectId = "";
+		String phase = "";
+		String estimatedDate = "";
+		ArrayList<Phase> phases = new ArrayList<Phase>();
+	}
 
 	public String getCustomerId() {
 		return customerId;
@@ -69,10 +86,11 @@
 	}
 
 	public boolean parse(LoginSession session, InputStream source) {
-		// Becomes true only after the loop reaches END_DOCUMENT. After an IOException or
-		// XmlPullParserException it stays false, while fields and phases set before the error
-		// remain.
+		// Becomes true only after the loop reaches END_DOCUMENT and the draft is published. After
+		// an IOException or XmlPullParserException it stays false, and the fields and phases keep
+		// what they held before the call.
 		boolean isParseOk = false;
+		Draft draft = new Draft();
 		try {
 
 			XmlPullParser parser = Xml.newPullParser();
@@ -85,11 +103,11 @@
 				// start tag
 				if (parserEvent == XmlPullParser.START_TAG && "today".equals(parser.getName())) {
 					if (parser.next() == XmlPullParser.TEXT) {
-						setToday(parser.getText());
+						draft.today = parser.getText();
 					}
 				} else if (parserEvent == XmlPullParser.START_TAG && "display_title".equals(parser.getName())) {
 					if (parser.next() == XmlPullParser.TEXT) {
-						setDisplayTitle(session.urlDecode(parser.getText()));
+						draft.displayTitle = session.urlDecode(parser.getText());
 					}
 				} else if (parserEvent == XmlPullParser.START_TAG && "header".equals(parser.getName())) {
 
@@ -104,32 +122,32 @@
 						} else if (parserEvent == XmlPullParser.START_TAG && "negotiation_name".equals(parser.getName())) {
 							parserEvent = parser.next();
 							if (parserEvent == XmlPullParser.TEXT) {
-								setNegotiationName(session.urlDecode(parser.getText()));
+								draft.negotiationName = session.urlDecode(parser.getText());
 							}
 						} else if (parserEvent == XmlPullParser.START_TAG && "customer_id".equals(parser.getName())) {
 							parserEvent = parser.next();
 							if (parserEvent == XmlPullParser.TEXT) {
-								setCustomerId(session.urlDecode(parser.getText()));
+								draft.customerId = session.urlDecode(parser.getText());
 							}
 						} else if (parserEvent == XmlPullParser.START_TAG && "owner".equals(parser.getName())) {
 							parserEvent = parser.next();
 							if (parserEvent == XmlPullParser.TEXT) {
-								setOwner(session.urlDecode(parser.getText()));
+								draft.owner = session.urlDecode(parser.getText());
 							}
 						} else if (parserEvent == XmlPullParser.START_TAG && "project_id".equals(parser.getName())) {
 							parserEvent = parser.next();
 							if (parserEvent == XmlPullParser.TEXT) {
-								setProjectId(session.urlDecode(parser.getText()));
+								draft.projectId = session.urlDecode(parser.getText());
 							}
 						} else if (parserEvent == XmlPullParser.START_TAG && "phase".equals(parser.getName())) {
 							parserEvent = parser.next();
 							if (parserEvent == XmlPullParser.TEXT) {
-								setPhase(session.urlDecode(parser.getText()));
+								draft.phase = session.urlDecode(parser.getText());
 							}
 						} else if (parserEvent == XmlPullParser.START_TAG && "estimated_date".equals(parser.getName())) {
 							parserEvent = parser.next();
 							if (parserEvent == XmlPullParser.TEXT) {
-								setEstimatedDate(session.urlDecode(parser.getText()));
+								draft.estimatedDate = session.urlDecode(parser.getText());
 							}
 						}
 					}
@@ -173,30 +191,9 @@
 									}
 								}
 							}
-							// All three tags must have text; a phase missing any of them, such as
-							// one without phase_name, is dropped.
-							if(!strIndex.equals("")&&!strValue.equals("")&&!strName.equals("")){
-								Phase newPhase = new Phase(session.parseIntOrDefault(strIndex, -1), strValue, strName);
-								// strIndex must be a plain integer: Integer.parseInt throws
-								// NumberFormatException otherwise, and neither catch below handles
-								// that exception.
-								newPhase.setIndex(Integer.parseInt(strIndex));
-								newPhase.setValue(strValue);
-								newPhase.setName(strName);
-								int targetIndex = newPhase.getIndex();
-								int count = phases.size();
-								// add(i, e) throws when i is greater than the size, so a larger
-								// index is pulled back. With 2 phases, index 5 becomes 2, which
-								// appends after the current last entry. With 0 phases it becomes
-								// 0. An index equal to the count appends.
-								if(targetIndex>count){
-									targetIndex=count;
-								}
-								// Insertion shifts later entries right, so arrival order matters.
-								// Indexes 2, 0, 1 arriving in turn give [2] (clamped to 0), then
-								// [0, 2], then [0, 1, 2]. A negative index makes add throw
-								// IndexOutOfBoundsException, which is not caught here.
-								this.phases.add(targetIndex, newPhase);
+							Phase newPhase = buildPhase(strIndex, strValue, strName);
+							if (newPhase != null) {
+								insertByIndex(draft.phases, newPhase);
 							}
 						}
 
@@ -205,6 +202,7 @@
 				// Also moves past the end tag that stopped an inner loop.
 				parserEvent = parser.next();
 			}
+			publish(draft);
 			isParseOk =true;
 		} catch (IOException e) {
 
@@ -214,6 +212,64 @@
 
 		return isParseOk;
 	}
+
+	/**
+	 * Builds the Phase for one entry of phase_list, or returns null when the entry has to be
+	 * dropped. All three texts must be present, so an entry without phase_name, for example, is
+	 * dropped. strIndex must also be a plain integer that is not negative.
+	 */
+	private Phase buildPhase(String strIndex, String strValue, String strName) {
+		if (strIndex.equals("") || strValue.equals("") || strName.equals("")) {
+			return null;
+		}
+
+		int index;
+		try {
+			index = Integer.parseInt(strIndex);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0) {
+			return null;
+		}
+
+		Phase newPhase = new Phase(index, strValue, strName);
+		newPhase.setIndex(index);
+		newPhase.setValue(strValue);
+		newPhase.setName(strName);
+		return newPhase;
+	}
+
+	/**
+	 * Keeps target in ascending order of index, whatever order the phases arrive in. The index is
+	 * only compared and never used as a position, so gaps are allowed.
+	 */
+	private void insertByIndex(ArrayList<Phase> target, Phase newPhase) {
+		int position = target.size();
+		// Stops at an equal index, so the phase that arrived first stays in front.
+		while (position > 0 && target.get(position - 1).getIndex() > newPhase.getIndex()) {
+			position--;
+		}
+		target.add(position, newPhase);
+	}
+
+	/**
+	 * Replaces everything this object holds with the content of a completely read response. The
+	 * phases list stays the same object; only its entries are exchanged.
+	 */
+	private void publish(Draft draft) {
+		setToday(draft.today);
+		setDisplayTitle(draft.displayTitle);
+		setNegotiationName(draft.negotiationName);
+		setCustomerId(draft.customerId);
+		setOwner(draft.owner);
+		setProjectId(draft.projectId);
+		setPhase(draft.phase);
+		setEstimatedDate(draft.estimatedDate);
+		phases.clear();
+		phases.addAll(draft.phases);
+	}
+
 	public void setCustomerId(String customerId) {
 		this.customerId = customerId;
 	}
